When a supplier-account request fails in transport, for example because the device is offline, the paged list has no way to recover. A failed first load shows an empty list. A failed page after the first stops the list for good. A failed earlier page just hangs. The only way out is to rebuild the whole source.

The source should keep loads that failed this way open and let the screen ask for them to be sent again, resuming where the list stopped. The screen should also be able to tell whether such a failure is waiting.

Responses with an error status should still end the list as they do now.

The source pages supplier accounts ten at a time. It keeps the caller's request model and only changes its page number before each Retrofit call. All three load methods handle a transport failure in `onFailure`, and each handles it in a way that cannot be undone. `loadInitial` calls `callback.onResult(new ArrayList<>(), null, null)`, so the list is finished with no rows and no keys. `loadAfter` calls `callback.onResult(new ArrayList<>(), null)`, and the null next key tells the paging library there is nothing more to append. `loadBefore` has an empty `onFailure`, so its callback is never completed.

Once a paging callback has been given a null key, that page key is gone. Nothing in the class keeps the params or callback of the load that failed. A dropped connection therefore looks the same as reaching the last page. Probably the only recovery today is to invalidate the source so the factory builds a new one, which throws away the pages already loaded.

What I want is the usual retry pattern for these data sources. When a request fails in transport, the callback is not completed. Instead I keep a small action that re-issues the same load with the same params and callback. A public `retry()` runs whatever is waiting. A companion `hasFailedLoads()` lets the screen decide whether to show a retry prompt. The params and callback are already declared final in all three methods, so an anonymous `Runnable` can capture them directly, in the same anonymous-class style the file already uses for Retrofit callbacks.

I keep the pending actions in a list rather than one field. A `loadBefore` and a `loadAfter` can both be in flight on the same source, and if both fail, a single field would let the second overwrite the first. That would strand one direction with a callback that is never completed. The list is guarded by synchronizing on itself, because Retrofit delivers failures on its callback thread while `retry()` may be called from elsewhere. `retry()` copies the list and clears it under the lock, then runs the copies outside it. A retried load that fails again simply adds itself back without touching a list that is still being walked. `ArrayList` is already imported and `Runnable` needs no import.

I only change the `onFailure` paths. When the server answers with an error status or an empty body, `loadAfter` still returns an empty page with a null key, and `loadInitial` still returns an empty list. In those cases the server did respond, and repeating the same request is not clearly useful. Keeping those branches as they are also leaves the existing behaviour and comments in those places true.

The retry action for `loadInitial` needs one extra step. `loadInitial` never sets the page number itself; it relies on the constructor having set `FIRST_PAGE`. If the initial load failed, no later load can have run, because no key was ever handed out, so the page number should still be 1. I still reset it to `FIRST_PAGE` inside the retry action before calling `loadInitial` again. This keeps the retry correct even if something else has touched the shared request model in between. The `loadBefore` and `loadAfter` retries need no such step, because both set the page number from `params.key` before enqueuing.

Invalidation is the main edge case. If the factory has replaced this source, the `PagedList` that owned these callbacks is no longer shown, and re-sending its requests only wastes calls. `retry()` therefore checks `isInvalid()`, which the paging library's `DataSource` provides. When the source is invalid, `retry()` drops the pending actions and returns false. It also returns false when nothing is waiting. A screen that calls it without checking learns that nothing happened.

Here is an example with a server reporting 3 pages, so `Total_Pages` is 3. Page 1 loads, and `loadAfter` is called with key 2, which passes the `params.key <= Total_Pages` guard and is enqueued. The transport then fails. Today the callback gets an empty list and a null key, so the list ends after the first ten accounts, and key 3 is never requested. With the new lines the callback stays open and one action is stored. `hasFailedLoads()` is true. Calling `retry()` sets the page number back to 2 and sends the request again. On success the next key is computed as 3, because 2 is less than 3, and appending carries on as normal.

A second example is a failed initial load. Today the screen receives an empty list with both keys null, which looks exactly like a supplier with no accounts. With the new lines nothing is delivered yet. `retry()` resets the page number to 1, calls `loadInitial` with the original params and callback, and a successful response then yields the rows with next key 2, as in any first load.

Callers will notice one change: after a transport failure in `loadInitial` or `loadAfter`, the callback is no longer completed at once with an empty result. A screen that never calls `retry()` will therefore see a list that stays waiting rather than one that ends. For `loadBefore` nothing changes for such a screen, since its callback was never completed before either. The constructor signature and the public constants are untouched, so `new SupplierAccountDataSource(token, searchModel)` in the factory compiles and behaves as before. Exposing retry to a screen probably goes through whatever the factory publishes of the current source, and that still has to be checked. I also update the class header and the comments in the failure handlers so they describe the new behaviour.

A test should pin down several things. A `loadAfter` whose call fails leaves its callback uncompleted and makes `hasFailedLoads()` true. `retry()` returns true, re-sends the same page number, and delivers the page with the expected next key once the call succeeds. A second `retry()` with nothing pending returns false. Simultaneous failures in both directions are both re-sent by a single `retry()`. After `invalidate()`, `retry()` returns false and sends nothing. An error-status response in `loadAfter` still produces an empty page with a null key and stores nothing for retry.

@@ -4,7 +4,8 @@
  * request model. Every later load reuses that object, changing only the page number before each
  * Retrofit call is enqueued. loadInitial takes the total page count from the response's paging
  * model into the static Total_Pages, which loadAfter compares against to decide whether to fetch
- * and whether to offer another key.
+ * and whether to offer another key. A load whose request fails in transport is not completed;
+ * it is kept so that retry() can send it again with its original params and callback.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -37,6 +38,12 @@
      * replaced by the total from the latest initial load.
      */
     public static int Total_Pages = 1;
+    /**
+     * Loads whose request failed in transport, each kept as an action that re-issues the same
+     * load. A list rather than one slot, so a failed loadBefore and a failed loadAfter are both
+     * kept.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
 
 
     /**
@@ -47,6 +54,45 @@
         this.searchModel = searchModel;
         searchModel.setPageSize(PAGE_SIZE);
         searchModel.setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Re-issues every load whose request failed in transport since the last retry, with its
+     * original params and callback. Returns false when nothing was waiting, or when this source
+     * has been invalidated, in which case the waiting loads are dropped because their list is
+     * no longer shown.
+     */
+    public boolean retry() {
+        ArrayList<Runnable> toRun;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return false;
+            }
+            toRun = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (isInvalid()) {
+            return false;
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one load is waiting for retry() after a transport failure.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -79,8 +125,15 @@
 
             @Override
             public void onFailure(Call<ApiSupplierAccountSearchModel> call, Throwable t) {
-                // Transport failures complete the initial load with an empty list and null keys.
-                callback.onResult(new ArrayList<>(), null, null);
+                // Transport failures leave the initial load open; retry() asks for page 1 again
+                // and completes the same callback.
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchModel.setPageNumber(FIRST_PAGE);
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -111,6 +164,13 @@
 
             @Override
             public void onFailure(Call<ApiSupplierAccountSearchModel> call, Throwable t) {
+                // Kept for retry(), which sends the same page again.
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -145,7 +205,14 @@
 
                 @Override
                 public void onFailure(Call<ApiSupplierAccountSearchModel> call, Throwable t) {
-                    callback.onResult(new ArrayList<>(), null);
+                    // Unlike an error status, a transport failure does not end the list; the
+                    // load is kept so retry() can send the same page again.
+                    rememberFailedLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                 }
             });
         }
